When the user switches the current cell, tab pages only get their cellBo field swapped. Nothing tells a page that the cell it is showing is now out of date, so each page has to override the event handler and reload on its own. Pages sitting in the background reload views nobody can see, or keep showing the old cell's data. The base tab page should tell its page once when the shown cell differs from the current one: straight away if the page is in front, otherwise when it next comes to the front.

Today the base tab page handles a CellChangeEvent in onEventMainThread by reading the current cell back from LinjinApplication and assigning it to cellBo. That is all it does. No view is refreshed, no data is reloaded, and the subclass gets no signal apart from the event itself. A subclass that wants to react has to override onEventMainThread, call super, and then do its own reload. CellMainActivity already works this way: it calls super.onEventMainThread(event). MessageMainActivity overrides the same handler too. So reacting to a cell change is a job each page repeats by hand, with no shared rule for when it should happen.

The timing is the real weakness. EventBus is registered in onCreate and unregistered in onDestroy, so every tab page keeps getting cell events for its whole life, including while another tab is in front. A page that reloads inside the event handler does network or view work that nobody can see, and it may do it more than once if the cell changes again before the user comes back. A page that does not reload keeps the old cell's content on screen until something else refreshes it. The base class already tracks the lifecycle through onPause and onResume for StatService, so it is the right place to decide when a page should act.

I want one protected hook that the base class calls with the old and new cell whenever the cell the page last acted on differs from the current one. If the page is resumed when the event arrives, the hook fires at once. If not, the base class notes that a change is pending and fires the hook from onResume. Subclasses that override onResume, like CellMainActivity, probably call super.onResume() first, so the hook runs before their own resume code. I still need to confirm that for each subclass.

To know whether the page is in front I keep a private flag. It is set in onResume after the StatService call and cleared in onPause. A second flag records that the views exist. onCreate builds the views and calls initView and initData only when initParams has not finished the activity, so I set that flag and record the starting cell right after initData. A page that finished early because no user was logged in then never gets the hook. That matters, because the hook will almost certainly touch views that were never bound. The dispatch method also checks isFinishing(), for a page that is on its way out for some other reason, such as onLoginLoseEvent calling finish.

The comparison is not simply "an event arrived". It is "the cell the page last acted on differs from cellBo now". I keep a private field with the cell last passed to the hook, which starts as the cell read in initParams. This folds repeated events together. Suppose the page shows cell A and is paused. The user switches to B and then back to A. Today cellBo ends up as A, and a subclass that reloads on every event does two pointless reloads. With the new logic the pending flag is set twice, and on resume the method compares A with A and does not call the hook. In the plain case the page shows A, is paused, and the user switches to B. Today cellBo becomes B while the screen still shows A. With the new logic onResume calls the hook with A as old and B as new.

How to tell whether two cells are the same is the open question. I do not want to depend on fields of GroupBo that this class never uses. So the check is a protected method: identity first, then null handling, then equals. If the application probably hands back the same instance until the cell really changes, identity is enough. If it builds a new GroupBo for the same cell, for example after refreshing cell details, default equals treats that as a change and the page reloads. That is safe, and a subclass that knows the id field can override the comparison. I prefer this to comparing an id here and guessing an accessor name.

I keep reading the cell from the application in onEventMainThread and do not take it from the event. The existing comment says so, and the application stays the single source of truth. I also leave the reload rule out of onResume: I do not re-read the cell from the application on every resume. A subclass might set cellBo itself for its own reasons, and silently overwriting it on each resume would change behaviour nobody asked to change. The pending flag is enough, because the registration runs from onCreate to onDestroy and no event can be missed while the page is alive.

One alternative would be to make onEventMainThread abstract-like, or to route every subclass through a new abstract method. That would break every existing subclass, and pages such as UserMainActivity and BulletMainActivity would be forced to implement something they do not need. A protected hook with an empty body keeps every current subclass compiling and behaving exactly as now. Existing overrides of onEventMainThread that call super still run their own reload right after the base handler. The base handler still assigns cellBo before anything else, so a subclass that reads cellBo after super sees the same value as today.

Another alternative would be to unregister from EventBus in onPause and register again in onResume. The page would then really miss events while paused and would have to re-read the cell anyway. It would also move a register/unregister pair that the onDestroy comment explicitly matches with onCreate. Keeping the registration where it is and deferring only the notification is the smaller, safer step.

In onDestroy I clear the views flag, the pending flag and the recorded cell after unregistering. Any stray main-thread event already queued then finds no views and does nothing through the hook. The assignment to cellBo in the handler still happens, as it does today.

Threading is simple. The handler is onEventMainThread, and onResume and onPause run on the main thread, so the flags need no synchronisation. The hook always runs on the main thread and may touch views directly.

The class comment at the top describes the page as keeping cellBo in step with cell changes. It has to say that pages are now told through the hook, at once when in front and otherwise on the next resume. The comment inside onEventMainThread about reading back from the application stays true. I add a short comment on the deferral in the background branch.

A test should pin down several things. A page that receives a CellChangeEvent while resumed, with the application's cell changed from A to B, gets exactly one call with A and B. The same event while paused gives no call until onResume, and then exactly one. A change from A to B and back to A while paused gives no call at all. A page whose initParams finished it because no user is logged in never gets a call, even if an event arrives before onDestroy. A second onResume with no change in between produces no further call.

The visible differences for callers are the new protected hook, the protected comparison method, and the fact that both run from onResume and from the event handler. Nothing else changes. The async-load defaults, onKeyDown returning false, the StatService calls and the login-lose handling keep their current results and order.

@@ -3,8 +3,9 @@
  * client type, then runs initParams, and only if that did not finish the activity binds the
  * annotated layout and views and calls initView then initData. initParams loads the current user
  * and cell, and with no user it finishes and logs out. The rest keeps cellBo in step with cell
- * changes, reports pause and resume to StatService, and gives empty defaults for the async-load
- * callbacks.
+ * changes and tells the page through onCurrentCellChanged when the cell it shows is out of date,
+ * at once while it is in front and otherwise on its next resume, reports pause and resume to
+ * StatService, and gives empty defaults for the async-load callbacks.
  */
 package com.belvanex.app.linjin.ui.tab;
 
@@ -35,6 +36,15 @@
 
 	protected int clientType;
 
+	/** true between onResume and onPause */
+	private boolean tabResumed;
+	/** true once the layout is bound and initView and initData have run */
+	private boolean tabViewsReady;
+	/** true when the cell changed while this page was not in front */
+	private boolean cellChangePending;
+	/** the cell this page was last told about through onCurrentCellChanged */
+	private GroupBo notifiedCellBo;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +60,10 @@
 
 			initView();
 			initData();
+
+			// The page starts out showing the cell read in initParams.
+			notifiedCellBo = cellBo;
+			tabViewsReady = true;
 		}
 	}
 
@@ -82,17 +96,28 @@
 		super.onDestroy();
 		// Matches the register call in onCreate.
 		EventBus.getDefault().unregister(this);
+		// A change still queued for this page has no views left to refresh.
+		tabViewsReady = false;
+		cellChangePending = false;
+		notifiedCellBo = null;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		tabResumed = false;
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		tabResumed = true;
+		if (cellChangePending) {
+			// The cell changed while another page was in front; refresh once now.
+			cellChangePending = false;
+			dispatchCellChangeIfNeeded();
+		}
 	}
 
 	@Override
@@ -138,5 +163,50 @@
 		// Reads the cell back from the application rather than from the event.
 		cellBo = ((LinjinApplication) TabBaseActivity.this.getApplication())
 				.getCurrentCell();
+		if (tabResumed) {
+			dispatchCellChangeIfNeeded();
+		} else {
+			// A page in the background refreshes once it comes back to the front instead of
+			// rebuilding views for every change it cannot show.
+			cellChangePending = true;
+		}
+	}
+
+	/**
+	 * 当前小区变化后回调, 在主线程执行
+	 * Called when the current cell differs from the one this page was last told about. Runs at
+	 * once while the page is in front, otherwise on its next resume. Never runs for a page whose
+	 * views were not built.
+	 */
+	protected void onCurrentCellChanged(GroupBo oldCell, GroupBo newCell) {
+
+	}
+
+	/**
+	 * Decides whether two cells count as the same cell. Pages that know the cell id may compare
+	 * by it instead.
+	 */
+	protected boolean isSameCell(GroupBo oldCell, GroupBo newCell) {
+		if (oldCell == newCell) {
+			return true;
+		}
+		if (oldCell == null || newCell == null) {
+			return false;
+		}
+		return oldCell.equals(newCell);
+	}
+
+	private void dispatchCellChangeIfNeeded() {
+		if (!tabViewsReady || this.isFinishing()) {
+			return;
+		}
+		GroupBo oldCell = notifiedCellBo;
+		GroupBo newCell = cellBo;
+		// Changes that end on the cell already shown, such as A to B and back to A, need no refresh.
+		if (isSameCell(oldCell, newCell)) {
+			return;
+		}
+		notifiedCellBo = newCell;
+		onCurrentCellChanged(oldCell, newCell);
 	}
 }
